A single failed update check currently ends polling for good, so a test device that briefly loses its network never hears about a newer build. Checking should resume by itself after a failure, waiting longer while failures continue, without hammering the update service.

In checkUpdate the error callback does one thing: it shows a debug toast with it.msg(). The comment above the request says as much: no further check is scheduled. A successful answer can lead to another poll after 30 seconds, as the header comment describes, so the polling chain survives only while every request succeeds. One dropped connection breaks it, and nothing in this callback picks it up again.

The simplest cure is to wait the same 30 seconds after a failure. That is fine for a short outage, but on a device that stays offline it means a request and a debug toast every half minute for as long as the outage lasts. I prefer a wait that starts at 30 seconds and doubles with each failure in a row, up to a ceiling. That needs a count kept between checks, and a private field next to mProgress does the job, because the retry runs on the same object. MainActivity gets this class through viewModels with no arguments, and neither the constructor nor the signature of checkApp has to change.

The retry goes through checkApp rather than straight back to checkUpdate, so the runRelease and isNewLandDevice conditions are evaluated again before each request. With the count at 0, a failure today shows the toast and stops; afterwards it shows the toast and checks again after 30000 ms. A third failure in a row waits 120000 ms. The count stops at 5, so the wait never exceeds 960000 ms, or 16 minutes. Any successful answer sets the count to 0, whichever branch it then takes, so the next outage starts again from the short wait.

A test should pin down the sequence 30, 60, 120, 240, 480, 960, 960 seconds, and a return to 30 after a success. It still has to be checked that httpRequest calls error at most once per request, since two calls would start two chains. launchMain is probably tied to the view model's lifetime, which would end a pending wait along with it. Two comments describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote update service for a newer build and, when one applies, downloads it and offers
  * to install it. checkApp decides whether to check at all, and checkUpdate requests the update
- * info. checkUpdate then either polls again after 30 seconds or passes the download URL and info
+ * info. After a failed request checkUpdate polls again with a growing wait. Otherwise it either
+ * polls again after 30 seconds or passes the download URL and info
  * to showUpdate. showUpdate sets up the update dialog and reports download progress through logs
  * and toasts. When the download finishes, it shows a dialog whose action installs the APK.
  */
@@ -39,6 +40,10 @@
      * it, so repeated callbacks within the same percent stay silent.
      */
     var mProgress = 0
+    /**
+     * Failed checks in a row, counted up to 5; each one doubles the wait before the next check.
+     */
+    private var mFailedChecks = 0
     fun checkApp(ac : Activity) {
         // The check runs only when runRelease and isNewLandDevice both return false; otherwise
         // nothing is requested and no polling is scheduled.
@@ -49,12 +54,23 @@
 
     private fun checkUpdate(ac : Activity) {
         // The base URL comes from the "PGYURL" preference and falls back to the given default when
-        // unset; on error only a debug toast is shown and no further check is scheduled.
+        // unset; on error a debug toast is shown and the check is scheduled again.
         httpRequest(api = { HttpClient.getInstance.getClient(SPUtil.getParam(AppUtils.getContext(), "PGYURL", "https://www.pgyer.com/apiv2/").toString()).checkApp() },
             error = {
                 ToastUtil.showToastDebug(it.msg())
+                // The wait starts at 30 seconds and doubles with each failure in a row, up to 16
+                // minutes.
+                val wait = 30000L shl mFailedChecks
+                if (mFailedChecks < 5) {
+                    mFailedChecks++
+                }
+                launchMain {
+                    delay(wait)
+                    checkApp(ac)
+                }
             },
             success = {
+                mFailedChecks = 0
                 val poss = it.buildUpdateDescription.contains("e3b28c5d497344d7d416c654d65a02e270b85c62")
                 doggerE("$TAG appUpdate---=== [$poss] ===--- \n [e3b28c5d497344d7d416c654d65a02e270b85c62] \n ${it.buildUpdateDescription}")
                 if (!AppUtils.runBeta() || poss) {
